The plan page can show things that no longer match the chosen plan. If a load returns no plans, the previous plan's equity row, gifts and priced pay button stay on screen, yet paying only shows an error. If the tabs are switched quickly, a late reply for the tab just left can replace the plans of the tab now shown. The equity amount can also be missing when its row is bound after the text was written, and an empty equity row shows before anything loads. The screen should always reflect exactly the selected plan of the current tab, or no plan at all.

Two places decide what the page shows for a plan, and they are almost copies of each other. The tap handler in the plan grid's bindData and the onSuccess callback in getMealList each detach the equity row, clear the gift list, detach the gift header and gift list, and then re-attach whatever the plan needs. Each also rewrites the pay button text and sets ykjVipProductVO. Any fix has to be made twice, and the two copies already differ: onSuccess runs the whole rebuild only inside its non-empty branch.

That branch causes the first visible fault. When a load returns an empty list, onSuccess clears the grid and sets ykjVipProductVO to null, but it skips the section rebuild and the button update. Take the family tab with a first plan at some price, equity tag 1 and two gifts, then switch to the single tab and get back an empty list. The grid empties. The equity row, the gift header with both gifts, and the button text with the family plan's price all stay. Pressing pay then hits the null check and shows the "查询信息失败" toast. The screen offers a purchase the button cannot carry out.

The second fault is ordering. The tab clicks call selectTable and then getMealList, and nothing ties a response to the request that is current. Say the first load is request one, a family tap is request two and a single tap is request three. If the reply to two arrives after the reply to three, onSuccess fills the grid with family plans while the single tab is highlighted and mSelectIndex is 1. The grid's bind then uses the plain selectors, and ykjVipProductVO becomes a family plan that pay() would buy. @SingleClick probably only throttles repeated taps on one view, and network latency is easily longer than any such interval.

The third fault is in the equity row. Its onBindViewHolder stores the TextView in equityTv without writing the amount, and the amount is written from outside, and only when equityTv is already non-null. In buildConvertData the equity row is attached and the adapter is set before the first request runs, so the row probably binds once with no amount. onSuccess then detaches and re-attaches it and writes into the old equityTv. The re-attach probably leads to a fresh bind, possibly on another view, and that bind never writes the amount. The row can therefore show only the layout's own placeholder. The same early attachment means an empty equity row shows before any plan is known, and it stays if the first load fails.

I want one routine that takes the selected plan, or null, and makes the page match it. It sets ykjVipProductVO. It detaches the equity row, clears the gift list and detaches the gift header and gift list. For a real plan it re-attaches the equity row for tag 1, and the header plus list when there are gifts, then writes the button text. Both the tap handler and onSuccess call it. The tap handler keeps its own setSelectPosition(position) call, since only it knows the tapped position, while onSuccess keeps clearing and refilling the grid and resetting the selection to 0.

Because addAdapter appends, the order stays the same as before: static row, then equity, then gift header, then gifts. Everything after the static row is always detached first and re-added in that order.

For null, the routine leaves all those sections detached and puts back the button text the layout started with. I capture that text from bt_face_pay in buildConvertView, which runs before buildConvertData, so the view is already bound. Restoring the layout's own text is better than making up a new label. It is also better than disabling the button, which would silently drop the existing toast from pay().

To discard stale replies I add a counter. Each getMealList call increments it and captures the new value in a final local. onSuccess returns at once unless that value is still the current one. I prefer this over comparing the requested comboTag with mSelectIndex. The two are mapped the opposite way round (tab 0 asks for comboTag 1), so such a comparison is easy to get wrong. It would also let through two overlapping requests for the same tab, for example the initial load and a tap on the already selected family tab.

A stale onError is dropped silently as well. A toast about a tab the user has already left would only confuse, while an error for the current request still shows exactly as before. I update the comment on onError to say so.

For the equity amount, the row's bind now fills the TextView from ykjVipProductVO whenever the selected plan has tag 1, so any view that binds after a selection shows the right amount. The routine still writes into equityTv if it is set, which covers a row that is already on screen and not rebound. Both paths build the text through one small helper, so the "尊享…元" wording stays in one place. I also stop attaching the equity row in buildConvertData. The routine adds it once a plan with tag 1 is chosen, so there is no empty row before the first load, or after a failed first load.

Several comments become false and need mending. The one on ykjVipProductVO now says it is written through the new routine and becomes null again after an empty load. The comment on the equity bind no longer says the text comes only from outside. The comment above the initial addAdapter calls drops the equity row from the initial order. The comments in the tap handler and in onSuccess that described the duplicated rebuild go away with it.

The pay button text keeps its exact current expression, including the odd placement of "元开通" inside the call to passSalePricePor, so users see no new wording. pay(), the bottom sheet, payGoldenCard and the request parameters are untouched.

Edge cases: a null list from the server goes down the null branch, just as it skipped the rebuild before, but it now also clears the old sections. removeAdapter is already called on sections that may not be attached, as the tap handler does with equityAdapter, so calling it unconditionally in the routine adds no new risk. The tap handler's model parameter is already captured in the anonymous listener, so passing it on needs nothing new.

A test should open the fragment with a community and check four things. A list whose first plan has tag 1 and gifts attaches the equity row, header and gifts, and the equity text carries that plan's amount after layout. A following empty list leaves no gift or equity rows and restores the original button text, and pay then shows the toast. A reply for an earlier request that arrives after a newer one leaves the grid untouched. Tapping a plan without gifts removes the previous plan's gifts.

@@ -127,8 +127,9 @@
     UserInfo userInfo = null;
     IProgressLoader mIProgressLoader;
     /**
-     * Plan the pay button will buy; null until a non-empty list loads, and pay() stops with a
-     * toast while it is null.
+     * Plan the pay button will buy, written only through showSelectedPlan; null until a non-empty
+     * list loads and again after a load returns no plans, and pay() stops with a toast while it is
+     * null.
      */
     YkjVipProductListVO.YkjVipProductVO ykjVipProductVO;
 
@@ -139,6 +140,17 @@
      * it, with 0 or 1.
      */
     int mSelectIndex = 0;//默认选中家庭套餐
+
+    /**
+     * Sequence number of the latest plan request; a response whose number no longer matches
+     * belongs to a request that has been superseded and is dropped.
+     */
+    int mMealRequestSeq = 0;
+
+    /**
+     * Pay button text from the layout, shown again whenever no plan is selected.
+     */
+    CharSequence mDefaultPayText;
 
     /**
      * Reads the "data" community object and the "cId" string (empty by default) from the
@@ -174,6 +186,8 @@
     @Override
     protected void buildConvertView(View view, Bundle savedInstanceState) {
         StatusBarUtils.initStatusBarStyle(getActivity(), false, Color.BLACK);
+        // Kept so the button can go back to it when a load leaves no plan selected.
+        mDefaultPayText = bt_face_pay.getText();
     }
 
     @Override
@@ -201,10 +215,12 @@
             equityAdapter = new SingleDelegateAdapter(R.layout.adapter_face_coupon_item_equity) {
                 @Override
                 public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-                    // Binding only captures the value TextView in equityTv; the text itself is
-                    // written by the plan tap handler and by getMealList.
+                    // Binding captures the value TextView in equityTv and fills it from the
+                    // selected plan, so a view bound after the plan changed still shows its amount.
                     if (holder.findViewById(R.id.tv_coupon_val) != null) {
                         equityTv = holder.findViewById(R.id.tv_coupon_val);
+                        if (ykjVipProductVO != null && ykjVipProductVO.getEquityGiveTag() == 1)
+                            equityTv.setText(equityText(ykjVipProductVO));
 
                         TextView tv_equity_explain = holder.findViewById(R.id.tv_equity_explain);
                         if (tv_equity_explain != null) {
@@ -256,38 +272,12 @@
                 holder.click(R.id.lin_meal_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The equity row is removed first and added back only for tag 1, so it is
-                        // never attached twice; re-added here, it lands after the static row and
-                        // before the gift sections re-added below.
-                        delegateAdapter.removeAdapter(equityAdapter);
-                        //增加权益加速
-                        if (model.getEquityGiveTag() == 1) {
-                            delegateAdapter.addAdapter(equityAdapter);
-                            // Skipped while equityTv is still null, that is before the equity row
-                            // has been bound once.
-                            if (equityTv != null)
-                                equityTv.setText("尊享" + model.getEquityGiveMoney() + "元");
-                        }
-
                         // position is the adapter position captured when this item was bound.
                         recommendAdapter.setSelectPosition(position);
 
-                        // The gift list is cleared and both gift sections removed before the
-                        // check, so a plan without gifts leaves no gifts of the previous plan on
-                        // screen.
-                        promoteProductAdapter.clear();
-                        delegateAdapter.removeAdapter(singleDelegateAdapter3);
-                        delegateAdapter.removeAdapter(promoteProductAdapter);
-                        if (model.getPromoteProductList() != null && model.getPromoteProductList().size() > 0) {
-                            promoteProductAdapter.add(model.getPromoteProductList());
-
-                            delegateAdapter.addAdapter(singleDelegateAdapter3);
-                            delegateAdapter.addAdapter(promoteProductAdapter);
-                        }
-                        bt_face_pay.setText("已阅读说明/协议并支付" + NumberUtil.passSalePricePor(model.getSalePrice().toString() + "元开通"));
-
-                        // From here on pay() buys this plan.
-                        ykjVipProductVO = model;
+                        // From here on pay() buys this plan, and the equity and gift sections and
+                        // the button text follow it.
+                        showSelectedPlan(model);
                     }
                 });
                 // Every bind sets the selected flag either way, so a recycled item view never
@@ -384,13 +374,13 @@
             }
         };
 
-        // Initial order is community name, plan grid, static row, equity row; the gift sections
-        // are added later by getMealList or by a plan tap.
+        // Initial order is community name, plan grid, static row; the equity row and the gift
+        // sections are added by showSelectedPlan once a plan is chosen, so no empty equity row
+        // shows before the first load.
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         delegateAdapter.addAdapter(singleDelegateAdapter2);
         delegateAdapter.addAdapter(recommendAdapter);
         delegateAdapter.addAdapter(singleDelegateAdapter);
-        delegateAdapter.addAdapter(equityAdapter);
 
         // The adapter is attached before the request starts, so onSuccess edits sections already
         // on screen; the first load asks for comboTag 1 to match the tab selected at the top of
@@ -421,6 +411,52 @@
             tv_setmeal_one.setTypeface(Typeface.DEFAULT_BOLD);
             tv_setmeal_family.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Makes model the plan the pay button buys and rebuilds everything that depends on it: the
+     * equity row is attached only for equity tag 1 and the gift header and list only when the plan
+     * has gifts, always in the order equity, header, gifts after the static row. A null model
+     * selects nothing, leaves those sections detached and puts the layout's button text back.
+     */
+    private void showSelectedPlan(YkjVipProductListVO.YkjVipProductVO model) {
+        ykjVipProductVO = model;
+
+        // Everything is detached first, so no section is attached twice and nothing of the
+        // previous plan stays on screen.
+        delegateAdapter.removeAdapter(equityAdapter);
+        promoteProductAdapter.clear();
+        delegateAdapter.removeAdapter(singleDelegateAdapter3);
+        delegateAdapter.removeAdapter(promoteProductAdapter);
+
+        if (model == null) {
+            bt_face_pay.setText(mDefaultPayText);
+            return;
+        }
+
+        //增加权益加速
+        if (model.getEquityGiveTag() == 1) {
+            delegateAdapter.addAdapter(equityAdapter);
+            // The row's bind fills the text from ykjVipProductVO; a view that is already bound is
+            // updated here as well.
+            if (equityTv != null)
+                equityTv.setText(equityText(model));
+        }
+        //附加赠品
+        if (model.getPromoteProductList() != null && model.getPromoteProductList().size() > 0) {
+            promoteProductAdapter.add(model.getPromoteProductList());
+
+            delegateAdapter.addAdapter(singleDelegateAdapter3);
+            delegateAdapter.addAdapter(promoteProductAdapter);
+        }
+        bt_face_pay.setText("已阅读说明/协议并支付" + NumberUtil.passSalePricePor(model.getSalePrice().toString() + "元开通"));
+    }
+
+    /**
+     * Text of the equity row for a plan with equity tag 1.
+     */
+    private String equityText(YkjVipProductListVO.YkjVipProductVO model) {
+        return "尊享" + model.getEquityGiveMoney() + "元";
     }
 
 
@@ -561,6 +597,8 @@
         params.put("comboTag", comboTag);
         params.put("communityId", curCommunityInfo != null ? curCommunityInfo.getId() : cId);
 
+        // Every call takes a new sequence number; only the latest request may touch the page.
+        final int requestSeq = ++mMealRequestSeq;
         PostRequest request = CustomPostRequest
                 .post("https://server.example:9443/service-youkuangjia-api/api/ykjVipProduct/queryList")
                 .params(params)
@@ -568,47 +606,29 @@
         request.execute(new ProgressLoadingCallBack<YkjVipProductListVO>(mIProgressLoader) {
             @Override
             public void onSuccess(YkjVipProductListVO userInfo) throws Throwable {
+                // A response to a superseded request is dropped, so it cannot replace the plans
+                // of the tab now selected.
+                if (requestSeq != mMealRequestSeq) return;
                 // Each load replaces the plan list and moves the selection back to the first plan,
                 // dropping the previous pick.
                 recommendAdapter.clear();
                 recommendAdapter.add(userInfo.getList());
                 recommendAdapter.setSelectPosition(0);
-                // Reset before the check, so an empty list leaves no plan to pay for; only a
-                // non-empty list refreshes the button text and the equity and gift sections.
-                ykjVipProductVO = null;
                 //默认直接填充第一个商品信息给ykjVipProductVO变量
+                // An empty list selects nothing: the previous plan's equity and gift sections go,
+                // the layout's button text comes back and no plan is left to pay for.
                 if (userInfo.getList() != null && userInfo.getList().size() > 0) {
-                    ykjVipProductVO = userInfo.getList().get(0);
-                    bt_face_pay.setText("已阅读说明/协议并支付" + NumberUtil.passSalePricePor(userInfo.getList().get(0).getSalePrice().toString() + "元开通"));
-                    promoteProductAdapter.clear();
-                    delegateAdapter.removeAdapter(singleDelegateAdapter3);
-                    delegateAdapter.removeAdapter(promoteProductAdapter);
-                    // The same rebuild as a plan tap, based on the first plan: remove equity and
-                    // both gift sections, then add equity for tag 1 and the header plus gift list
-                    // when there are gifts, keeping the order equity, header, gifts.
-                    delegateAdapter.removeAdapter(equityAdapter);
-
-                    //增加权益加速
-                    if (ykjVipProductVO.getEquityGiveTag() == 1) {
-                        delegateAdapter.addAdapter(equityAdapter);
-                        if (equityTv != null)
-                            equityTv.setText("尊享" + ykjVipProductVO.getEquityGiveMoney() + "元");
-                    }
-                    //附加赠品
-                    if (userInfo.getList().get(0).getPromoteProductList() != null && userInfo.getList().get(0).getPromoteProductList().size() > 0) {
-                        YkjVipProductListVO.YkjVipProductVO vipProductVO = userInfo.getList().get(0);
-                        promoteProductAdapter.add(vipProductVO.getPromoteProductList());
-
-                        delegateAdapter.addAdapter(singleDelegateAdapter3);
-                        delegateAdapter.addAdapter(promoteProductAdapter);
-                    }
+                    showSelectedPlan(userInfo.getList().get(0));
+                } else {
+                    showSelectedPlan(null);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure the plan list, selection and sections stay as they were; only a toast
-                // shows.
+                // A failure of a superseded request is dropped silently; for the latest request
+                // the plan list, selection and sections stay as they were and only a toast shows.
+                if (requestSeq != mMealRequestSeq) return;
                 XToastUtils.error(e.getDisplayMessage());
             }
         });
